Tapping an entry in the discovery detail list gives no feedback on the list itself. The tap is only forwarded to the screen as a position. Once the user moves on, nothing shows which phrase they last picked, and the screen has no way to ask the list or to set it. The list should remember one selected entry and mark it clearly. It should allow that selection to be read, set or cleared from outside, and forget it whenever the list is replaced. A tap should select the entry even when nobody listens for taps.

Right now the adapter binds three strings per row and forwards taps. The ViewHolder's onClick reads getAdapterPosition() and hands that number to recyclerViewItemClickListener, but only if a listener is set. Without one, a tap does nothing. With one, the adapter still keeps no record of the tap. The bound row looks exactly like its neighbours, so the list gives no visual answer to "which phrase did I pick?"

The ViewHolder already hints at this. It finds imageView_sound but never touches it during binding, and it declares an int old_position set to -1 that nothing reads. Someone clearly meant to track a previous position. But a per-holder field is the wrong place for that. Holders are recycled across positions, so a value stored in one holder says nothing reliable about the list. I leave that field alone and keep the state in the adapter instead.

The plan is one adapter-level field, selectedPosition, starting at RecyclerView.NO_POSITION. It is the single source of truth. onBindViewHolder compares each bound position against it and applies or removes the selected look on every bind. Recycled rows are fully rewritten this way, which matches how the three texts are already overwritten on every bind. I extend that comment so it names the selection state as well.

For the look I use three things. First, I set itemView.setActivated(selected), which also propagates to the children. Second, I set imageView_sound.setSelected(selected). Third, I switch the English text between bold and normal. The first two only show if the row background and the icon drawable are state lists. That is probably not true of the current layout, and I cannot rely on it from this class. The typeface change shows regardless, so it is the guaranteed cue, while the state flags let a later layout change add a highlight without touching Java.

For the typeface I build it with Typeface.create from the view's current typeface rather than passing null to setTypeface. Passing null would replace any font family the layout set. The two-argument setTypeface with NORMAL would also leave an already bold face bold. Typeface.create(current, style) keeps the family and gives the right weight both ways. This needs an import of android.graphics.Typeface.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside zero to getItemCount() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Using targeted notifies instead of notifyDataSetChanged keeps a tap from rebinding the whole list.

There is a second reason to avoid a full refresh on every tap. Binding row 0 triggers the showcase builder, and a full refresh rebinds row 0 each time. The library's single-use id probably stops a repeat tip, but calling into it on every tap is needless work. With targeted notifies, row 0 is rebound only when it gains or loses the selection.

clearSelection is a thin wrapper over setSelectedPosition(NO_POSITION), so the screen has a readable way to drop the mark. getSelectedPosition returns NO_POSITION when the stored value no longer fits the list. That matters because getDiscoverItemDetails hands out the live list. A caller can shrink it and call a notify method without telling the adapter about the selection. I note this in that getter's comment, because it is exactly the path that leaves a stale value behind.

setDiscoverItemDetail replaces the whole list, so any stored position refers to entries that are gone. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and the full refresh then redraws every row unselected. I considered keeping the selection across a swap when the index still fits. But the screen passes a list it has just reloaded, and "row 2 of the new list" is not the same phrase as before, so a silent carry-over would mislead the user. I update that method's comment to say the selection is cleared.

In onClick the order matters. The selection updates first and the listener is called second, so a listener that calls getSelectedPosition sees the tapped row. The selection now updates whether or not a listener is set, which is the one behaviour change a caller might notice: a tap on a listener-less adapter now marks the row. When getAdapterPosition() yields NO_POSITION, during removal or before layout, I leave the selection untouched. The listener still receives -1 exactly as before, and I rewrite that comment to say both things. Tapping the already selected row keeps it selected rather than toggling it off, because the early return in setSelectedPosition makes the second tap a no-op. The screen uses the tap to act on the phrase, and a toggle would make the mark flicker off just as the user confirms their choice.

Here is a worked example with a three-entry list. Today, a tap on row 2 sends 2 to the activity and every row still renders plain. With the new lines, the tap sets selectedPosition to 2. Since the previous value was NO_POSITION, only notifyItemChanged(2) fires. Row 2 rebinds with bold English text and activated state, and the listener then receives 2. A following tap on row 0 notifies rows 2 and 0. Row 2 goes back to normal weight, row 0 becomes bold, and getSelectedPosition returns 0.

A second example covers staleness. With row 2 selected, the activity removes two entries through the list it got from getDiscoverItemDetails and notifies. getItemCount() is now 1, so getSelectedPosition reports NO_POSITION instead of 2. A later setSelectedPosition(0) sees that 2 is no longer below the count, skips notifying it, and notifies only row 0. Passing the new list to setDiscoverItemDetail instead simply yields NO_POSITION and a plain list.

The existing uses keep working unchanged. The constructor, setRecyclerViewItemClickListener and setDiscoverItemDetail keep their signatures, and the listener still gets the same position values. The class header comment gains a sentence about the single selected row, its reset on list swap, and taps selecting even with no listener.

A test with a RecyclerView harness should pin down several things. A tap selects the row and the listener then reads that same position. Out-of-range arguments clear the selection. setDiscoverItemDetail resets it to NO_POSITION. Shrinking the live list makes getSelectedPosition report NO_POSITION. Selecting the same row twice fires no extra change notification. A bound selected row must have bold English text and be activated, and a recycled holder bound to another position must come back normal.

@@ -2,13 +2,16 @@
  * Lists detail entries of a discovery item, each showing English text, Khmer text and a phonetic
  * spelling, and reports row taps by adapter position to an optional listener. The backing list is
  * swapped through setDiscoverItemDetail and read back through getDiscoverItemDetails, which hold
- * and return the caller's own list. Binding row 0 requests a one-time showcase tip on it, cast
+ * and return the caller's own list. One row at a time can be selected, by a tap or from outside;
+ * it is drawn activated with bold English text, and swapping the list clears it. Taps select a
+ * row even when no listener is set. Binding row 0 requests a one-time showcase tip on it, cast
  * from the context, which must be an Activity.
  */
 package com.telrevio.ligo.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private ArrayList<DiscoverItemDetail> discoverItemDetails;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiscoverItemDetailAdapter(ArrayList<DiscoverItemDetail> discoverItemDetails, Context context) {
         this.discoverItemDetails = discoverItemDetails;
@@ -38,22 +42,62 @@
 
     /**
      * Returns the adapter's live list, so changes made through it need a notify call before rows
-     * update.
+     * update. Shrinking it may leave the selection past the end; it is then reported as none.
      */
     public ArrayList<DiscoverItemDetail> getDiscoverItemDetails() {
         return discoverItemDetails;
     }
 
     /**
-     * Replaces the list and redraws all rows in one full refresh.
+     * Replaces the list, clears the selection and redraws all rows in one full refresh.
      */
     public void setDiscoverItemDetail(ArrayList<DiscoverItemDetail> discoverItemDetails) {
         this.discoverItemDetails = discoverItemDetails;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     * or the selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,12 +109,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The three texts are overwritten on every bind, so a recycled row never shows the
-        // previous entry's text.
+        // The three texts and the selection state are overwritten on every bind, so a recycled
+        // row never shows the previous entry's text or selection.
         DiscoverItemDetail discoverItemDetail = discoverItemDetails.get(position);
         holder.textView_english_text.setText(discoverItemDetail.getEnglish());
         holder.textView_khmer_text.setText(discoverItemDetail.getKhmer());
         holder.textView_phonetic.setText(discoverItemDetail.getPhonetic());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView_sound.setSelected(selected);
+        holder.textView_english_text.setTypeface(Typeface.create(
+                holder.textView_english_text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         if (position == 0) {
             this.showCaseDiscoverItemDetail(holder.itemView);
@@ -118,10 +169,13 @@
 
         @Override
         public void onClick(View v) {
+            // May be RecyclerView.NO_POSITION (-1) during removal or before layout; the selection
+            // is then left alone, but the position is still passed to the listener as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (recyclerViewItemClickListener != null) {
-                // May be RecyclerView.NO_POSITION (-1) during removal or before layout; it is
-                // passed to the listener as is.
-                int position = getAdapterPosition();
                 recyclerViewItemClickListener.onRecyclerViewItemClick(position);
             }
         }
